A native ad that loads successfully shows the user nothing useful. Its view is created and handed the ad, but no headline, text, icon or button is ever placed in it, so the ad slot on the remote screen looks empty and nothing there invites a tap. A loaded ad should appear as a compact, readable unit with its icon, headline, body and call to action, clearly marked as an ad, and taps on those parts should count. Parts the ad does not supply should take up no room. Loading states and callbacks must keep working as they do now.

When AdMob delivers an ad, the `forNativeAd` callback creates `NativeAdView(activity)`, calls `setNativeAd(ad)` on it and stores the result in `adView`. Then `state` becomes `loadedState` and `answered()` runs. From the outside this looks like a complete success, because the state is right and `adView` is not null.

The trouble is that `NativeAdView` is only a container. It does not lay out a headline or a button by itself. The app has to add its own views and tell the container which view shows which asset, through properties such as `headlineView` and `callToActionView`. The present callback does neither, so the ad is attached to a view with no content of ours. Whoever puts `adView` into a slot gets a blank area, and there is no registered asset view to receive a tap.

Take an ad with the headline "Try our app", the call to action "Install", no body and no icon. Under the present line, `adView` is a `NativeAdView` in which neither text appears. Under the new code it contains a row with the "Ad" badge, the headline and an "Install" button. The body and icon views exist but are `GONE`, so they reserve no space. An ad that supplies all four assets shows all four, with the body limited to two lines and the headline to one.

I build the layout here in Kotlin instead of inflating an XML layout. The class already creates its view in code, and the views need only the `activity` it holds. I also considered leaving `adView` bare and letting each screen fill it, but `adView` is typed as a plain `View?` and the `NativeAd` itself is not kept in it for others to read. The callback is the one place that has both the ad and the container, so the work belongs there. The type and meaning of `adView` stay compatible: it is still a single view that can be put into a slot.

Order matters inside `buildAdView`. The row is added and the four asset views are registered first, and `setNativeAd` comes last, because that call is what connects the ad to the registered views. I set no click listeners on the button or the texts, since the SDK handles taps on registered assets and a listener of our own could interfere with that. The whole view is finished before `state` changes and before `answered()` runs, so a waiting callback never meets a half-built ad.

I leave out a `MediaView` on purpose. A media area needs considerable height, and the size of the slot on the remote screen is decided elsewhere, so a single row is the safer shape. The cost is that a main image or video is not shown. If the slot turns out to be tall, a media area can be a separate step. The row's padding of 16 dp also helps to keep the top-right corner, where the SDK draws its AdChoices icon by default, mostly clear of the button.

The badge is necessary because a native ad has to be recognisable as advertising. It uses white text on dark grey, so it stays legible whatever the theme's background is, while the other texts take the theme's default colours. Its label is a literal in the code and therefore not translated, which seems acceptable for so short a mark but could later move to a string resource. Sizes go through a small `dp` helper: at a density of 2.0, the 48 dp icon becomes 96 pixels and the 16 dp gap becomes 32.

Callers should need no change. `StartActivity` creates the shared instance and calls `load()` without arguments, and that call works as before. What users notice is that the slot now has visible content and a real height where it was probably blank or collapsed. It still has to be checked that the remote screen does not draw ad texts of its own next to `adView`, since they would then appear twice.

A test should call the listener path with a fake ad and check that `adView` is a `NativeAdView` whose `headlineView`, `bodyView`, `iconView` and `callToActionView` are all set. It should pin that a null or empty body gives `GONE`, that a missing icon does the same, and that a supplied headline is visible with exactly its text. It should also confirm that `onDone` finds `state` equal to `loadedState` and the finished view already in place. How the row looks in a narrow slot is best judged on a device with AdMob's test ads.

@@ -1,8 +1,15 @@
 package app.ads
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -25,7 +33,7 @@
     /** 0 until load is called, then loadingState, loadedState or failedState. */
     var state = 0
 
-    /** The loaded ad's view; null while nothing is loaded. */
+    /** The loaded ad's view, filled with its icon, texts and button; null while nothing is loaded. */
     var adView: View? = null
 
     /** The observer the remote screen attached to forward its lifecycle here. */
@@ -46,7 +54,7 @@
         state = loadingState
         AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")
             .forNativeAd { ad ->
-                adView = NativeAdView(activity).apply { setNativeAd(ad) }
+                adView = buildAdView(ad)
                 state = loadedState
                 answered()
             }
@@ -67,6 +75,60 @@
     }
 
     /**
+     * Lays the ad out in one row: icon, texts under an "Ad" badge, button. The asset views are
+     * registered before setNativeAd, which connects the ad to them so that their taps count.
+     */
+    private fun buildAdView(ad: NativeAd): NativeAdView {
+        val gap = dp(16)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val iconImage = ad.icon?.drawable
+        val icon = ImageView(activity).apply {
+            setImageDrawable(iconImage)
+            visibility = if (iconImage == null) View.GONE else View.VISIBLE
+        }
+        val badge = TextView(activity).withText("Ad").apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(dp(4), 0, dp(4), 0)
+        }
+        val headline = TextView(activity).withText(ad.headline).apply { textSize = 16f }
+        val body = TextView(activity).withText(ad.body, 2)
+        val button = Button(activity).withText(ad.callToAction)
+        val texts = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(gap, 0, gap, 0)
+            addView(badge, LinearLayout.LayoutParams(wrap, wrap))
+            addView(headline)
+            addView(body)
+        }
+        val row = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(gap, gap, gap, gap)
+            addView(icon, LinearLayout.LayoutParams(dp(48), dp(48)))
+            addView(texts, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(button)
+        }
+        return NativeAdView(activity).apply {
+            addView(row)
+            headlineView = headline
+            bodyView = body
+            iconView = icon
+            callToActionView = button
+            setNativeAd(ad)
+        }
+    }
+
+    /** Shows value in at most limit lines; without a value the view takes no room. */
+    private fun <T : TextView> T.withText(value: String?, limit: Int = 1): T = apply {
+        text = value
+        maxLines = limit
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+
+    /**
      * Lifecycle of the screen showing the ad: on destroy the ad view leaves its slot and the
      * observer is removed, so the next screen can take the ad.
      */
